Transcription only accepts float samples already scaled to [-1, 1]. Android's recorder normally delivers signed 16-bit PCM, often in a buffer that a read has filled only partly. Each caller therefore has to write its own loop that converts shorts to floats, and has to get both the scale and the valid length right. A mistake there leaves the recognizer decoding noise or stale buffer contents without any error. Transcription should accept 16-bit PCM directly, with an optional count of valid samples. An invalid count should be rejected clearly, and the existing float path should keep working as it does today.

Today the transcriber has one entry point, transcribe(float[] samples, int sampleRate). It creates a fresh OfflineStream, passes the floats to acceptWaveform, decodes, cleans the text through AnswerComposables.cleanSpeechText, and releases the stream in every case. It assumes the floats are already normalised, but the class never says so, and it offers nothing for the format Android audio capture usually produces, which is signed 16-bit PCM.

The gap shows up at the call site. The capture code holds samples and a sampleRate and calls transcribe with floats, so somewhere a conversion from recorder output to floats has to happen, and every future caller has to repeat it. That conversion is easy to get subtly wrong in two ways. One is scaling by 32767 or not scaling at all. The other is converting the whole buffer when a read filled only part of it, which would feed leftover samples from an earlier read into the recognizer. Neither mistake raises an error. The recognizer simply gets a waveform that is too loud or has stale audio appended at the end.

I want the conversion to live in the class whose job is turning samples into text. I will add two short[] overloads of transcribe. One takes the whole array. The other takes the array plus a length counting the valid leading samples, which matches how a read reports how much it filled. Both convert the samples and then call the existing float transcribe, so stream creation, decoding, cleaning and release all stay on one path that I do not touch. I considered a separate static converter that callers would run first. It would still leave the length mistake open, and it splits one task across two calls for no benefit.

For the scale I divide by 32768, which I keep in a private constant so the figure has a name. With that factor Short.MIN_VALUE, -32768, maps to exactly -1.0 and 32767 maps to about 0.99997, so every PCM value lands in [-1, 1). Dividing by 32767 instead would push -32768 slightly below -1. The float path gets no clamping or rescaling of its own. Callers that already pass normalised floats must get exactly what they get now.

Edge cases come next. A length of 0 produces an empty float array, which goes down the existing path exactly as an empty float array does today, so I add no special handling for it. A negative length or one greater than pcm.length is a caller bug, and I reject it with an IllegalArgumentException that states the offending length and the valid range. I do not silently clamp it, because clamping would hide the partial-buffer mistake this change exists to prevent. The check runs before any stream is created, so a rejected call allocates nothing native. A null array fails with a NullPointerException on pcm.length, the same way a null float array would fail inside the native call.

Here are two worked examples. Take pcm = {16384, -32768, 0} at 16000 Hz. The floats become {0.5, -1.0, 0.0}, and the stream receives exactly what a caller who already had those floats would pass today. Now take a 4096-sample buffer where a read filled only 1600 samples, passed with length 1600. Only the first 1600 values are converted and decoded, and the remaining 2496 never reach the recognizer. Passing length 5000 for that buffer throws immediately, with a message that names 5000 and the range 0..4096.

Two comments need attention. The class header says the class turns raw audio samples into text, and it should now say that floats and 16-bit PCM are both accepted. The float transcribe javadoc should state the [-1, 1] expectation that the short overloads rely on. The existing call from the capture code passes floats, so overload resolution still picks the float method and its result does not change.

A test should check the conversion itself, with -32768 giving -1.0, 0 giving 0.0 and 16384 giving 0.5. It should also confirm that only the first length samples are used, that length equal to pcm.length and length 0 are accepted, and that a negative length or one past the end throws before any recognizer call. The conversion helper is private, so the easiest way to observe it is probably through a recognizer stub, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sherpa-onnx OfflineRecognizer loaded from a Paraformer model directory and turns raw
- * audio samples into cleaned text. The constructor builds the recognizer once. transcribe can then
+ * audio samples, given as floats or as signed 16-bit PCM, into cleaned text. The constructor
+ * builds the recognizer once. transcribe can then
  * be called repeatedly, each call with its own stream. close releases the recognizer, so a
  * transcribe call after close would use a released recognizer.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 
 public final class SpeechTranscriber implements AutoCloseable {
+    /** Full-scale magnitude of a signed 16-bit sample, used to map PCM into [-1, 1). */
+    private static final float PCM16_FULL_SCALE = 32768.0F;
+
     public final OfflineRecognizer recognizer;
 
     /**
@@ -42,6 +46,7 @@
     }
 
     /**
+     * Samples are floats normalised to the range [-1, 1], which is what the recognizer decodes.
      * Each call creates a fresh stream, feeds it the samples at sampleRate, decodes, and passes
      * the result text through AnswerComposables.cleanSpeechText. The stream is released on success
      * and on any throwable, which is then rethrown unchanged.
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Convenience for signed 16-bit PCM as delivered by AudioRecord: converts every sample of pcm
+     * to float and transcribes it as above.
+     */
+    public final String transcribe(short[] pcm, int sampleRate) {
+        return transcribe(pcm, pcm.length, sampleRate);
+    }
+
+    /**
+     * Converts the first length samples of pcm from signed 16-bit to float in [-1, 1) and
+     * transcribes them as above. This suits buffers that a read has filled only partly. Throws
+     * IllegalArgumentException when length is negative or exceeds pcm.length.
+     */
+    public final String transcribe(short[] pcm, int length, int sampleRate) {
+        if (length < 0 || length > pcm.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + pcm.length);
+        }
+        return transcribe(pcm16ToFloat(pcm, length), sampleRate);
+    }
+
+    private static float[] pcm16ToFloat(short[] pcm, int length) {
+        float[] samples = new float[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = pcm[i] / PCM16_FULL_SCALE;
+        }
+        return samples;
+    }
+
     @Override
     public final void close() {
         this.recognizer.release();
